`ApiProvider` is described as the one holder through which Java callers reach the API clients, but it hands out only the audio clip API. A Java caller that needs any other API has to leave the holder and use the top-level accessors instead. For the bookmark API not even that works, because its instance is private to the file and nothing passes it on. Every API in this file should be obtainable from `ApiProvider` as the same shared, lazily created instance. Existing accessors and `ApiProvider.getAudioClipApi()` must keep working as they do today.

The comment on `ApiProvider` promises the API clients, in the plural, to Java callers that want one holder. The object has a single function, `getAudioClipApi()`, which returns the top-level `audioClipApi`. So the holder does not do what it says: for short URLs, share URLs or notices, a Java caller finds nothing there. It has to know about the file's top-level accessors and their JVM names instead.

The bookmark API is the worst case. `naverBookmarkApi` is a `private val`, and its own comment states that no getter for it is visible outside the file. The holder does not return it either. The lazy block that casts `BookmarkApiClient.bookmarkApi` to `NaverBookmarkApi` is therefore set up correctly, yet no other file can trigger it through this property. That is a defect and not just an inconvenience, since the wiring exists but leads nowhere.

I want to complete the holder with one function per API, each a single expression that returns the existing top-level property. This follows the pattern of `getAudioClipApi()`, including `@JvmStatic`, so Java calls them all without `INSTANCE`. The return types are written out as they are there, so a caller sees the service interface in the signature. The names follow the properties: `getNaverShortUrlApi()` in the holder matches the default getter that the top-level property already has. Someone moving a call into the holder then only changes the class in front of it.

The obvious alternative for bookmarks is to drop `private` from `naverBookmarkApi`. That would fix Kotlin and Java access in one word, but it would also add a public top-level name to the `app.network` package. Another file in that package could already declare the same name, and I would have to check that first. It would also leave the holder as incomplete as before. Keeping the property private and returning it from `ApiProvider` solves both problems with a smaller public surface, because an object in the same file may read a private top-level property.

I also rule out giving the holder its own `by lazy` properties. Each would read the client and cast its service a second time, and if a client ever built a new service per read, the holder and the top-level accessor would return different objects. The short expression functions avoid that, because `lazy` keeps a single value per property and the holder only forwards to it.

Two examples show the difference. A Java call to `ApiProvider.getNaverBookmarkApi()` does not compile today, because the object has no such function. Afterwards its first call runs the lazy block, and each later call returns the same `NaverBookmarkApi`. Likewise `ApiProvider.getNaverShortUrlApi()` does not compile today, although the top-level `naverShortUrlApi` is public. Afterwards it returns exactly the object that the top-level property returns, whichever of the two is read first.

Existing callers are unaffected. The subscription helper calls `ApiProvider.getAudioClipApi().postSubscribe(chid)` or `postUnsubscribe(chid)`, and that function keeps its name, its return type and its body. No top-level declaration changes either. Laziness also holds: asking the holder for one API reads only that property's delegate, so loading `ApiProvider` does not create the other clients. A client that returns the wrong type still causes a `ClassCastException` at first access, and through the holder it surfaces at the first call of that API's function.

Some comments have to change with the code. The one on `naverShortUrlApi` says that Java reaches it only through the default `getNaverShortUrlApi()`, which becomes false. The one on `naverBookmarkApi` stays true for top-level getters, but it should point to the holder, or the next reader will conclude that the API is out of reach. The file header and the comment on `ApiProvider` should state that the holder covers every API here, so that whoever adds another API knows to add it there too.

A test should pin down identity, not just a non-null result. For each public property, `assertSame` on the top-level value and the value from `ApiProvider` catches a forwarding function that is wired to a second instance. The bookmark API has no public property to compare with, so calling its function twice and expecting the same object is the closest check. It is worth writing at least one of these tests in Java, because only a Java call such as `ApiProvider.getUnsNoticeApi()` proves that the static form exists. The real clients probably need some application setup before they can be read, so such a test may have to run where that setup is available.

@@ -4,6 +4,9 @@
  * renamed JVM getters and plain function aliases, so Java and Kotlin callers reach one shared
  * instance. The default lazy mode is synchronized, so each client is read at most once. If a
  * client returns another type, the cast throws ClassCastException at first access.
+ *
+ * ApiProvider hands out every service in this file, including the bookmark service, which has no
+ * top-level accessor. A service added here needs a function there as well.
  */
 package app.network
 
@@ -48,7 +51,8 @@
 val autoCompleteApi by lazy { AutoCompleteApiClient.autoCompleteApi as AutoCompleteApi }
 fun getAutoCompleteApi(): AutoCompleteApi = autoCompleteApi
 /**
- * Private, so no getter for it is visible outside this file.
+ * Private, so no top-level getter for it is visible outside this file. Callers reach it through
+ * ApiProvider.getNaverBookmarkApi().
  */
 private val naverBookmarkApi by lazy { BookmarkApiClient.bookmarkApi as NaverBookmarkApi }
 @get:JvmName("naverCommentApiValue")
@@ -56,7 +60,8 @@
 fun getNaverCommentApi(): NaverCommentApi = naverCommentApi
 fun naverCommentApi(): NaverCommentApi = naverCommentApi
 /**
- * Without JvmName or alias, Java reaches it only through the default getNaverShortUrlApi().
+ * Without JvmName or alias, Java reaches it through the default getNaverShortUrlApi() or through
+ * the ApiProvider function of the same name.
  */
 val naverShortUrlApi by lazy { ShortUrlApiClient.shortUrlApi as NaverShortUrlApi }
 /**
@@ -73,7 +78,12 @@
 val naverShareUrlApi by lazy { ShareUrlApiClient.shareUrlApi as NaverShareUrlApi }
 val unsNoticeApi by lazy { UnsNoticeApiClient.unsNoticeApi as UNSNoticeApi }
 
-/** The API clients for Java callers that reach them through one holder. */
+/**
+ * The API clients for Java callers that reach them through one holder.
+ *
+ * Each function returns the lazy instance of the matching top-level property, so a client is read
+ * only when its own API is first asked for.
+ */
 object ApiProvider {
     /**
      * JvmStatic lets Java call ApiProvider.getAudioClipApi() without INSTANCE, returning the same
@@ -81,4 +91,37 @@
      */
     @JvmStatic
     fun getAudioClipApi(): AudioClipApi = audioClipApi
+
+    @JvmStatic
+    fun getAudioClipStudioApi(): AudioClipStudioApi = audioClipStudioApi
+
+    @JvmStatic
+    fun getAutoCompleteApi(): AutoCompleteApi = autoCompleteApi
+
+    /**
+     * The only way to the bookmark API from outside this file, as its property is private.
+     */
+    @JvmStatic
+    fun getNaverBookmarkApi(): NaverBookmarkApi = naverBookmarkApi
+
+    @JvmStatic
+    fun getNaverCommentApi(): NaverCommentApi = naverCommentApi
+
+    @JvmStatic
+    fun getNaverShortUrlApi(): NaverShortUrlApi = naverShortUrlApi
+
+    @JvmStatic
+    fun getNaverLikeApi(): NaverLikeApi = naverLikeApi
+
+    @JvmStatic
+    fun getNaverProfileApi(): NaverProfileApi = naverProfileApi
+
+    @JvmStatic
+    fun getNaverPhotoInfraApi(): NaverPhotoInfraApi = naverPhotoInfraApi
+
+    @JvmStatic
+    fun getNaverShareUrlApi(): NaverShareUrlApi = naverShareUrlApi
+
+    @JvmStatic
+    fun getUnsNoticeApi(): UNSNoticeApi = unsNoticeApi
 }
